An in-band ad break only has an end when its tag carries a numeric DURATION. Tags that describe the end with END-DATE, PLANNED-DURATION or END-ON-NEXT come back open-ended, although the information is in the tag. A negative or non-finite DURATION also yields a nonsensical end.

Make the end available from all of these attributes, with DURATION still taking precedence, and let callers tell an estimated end from a real one. Breaks that end where the next one starts must be resolvable from a list of breaks. An unusable DURATION should count as missing.

Today the end of a break depends on a single attribute. `parse` reads `attrs["DURATION"]`, turns it into `durationMs`, and `endDateMs` adds that to `startDateMs`. When DURATION is absent or is not a number, `durationMs` is null and so is `endDateMs`. No other attribute that says something about the end is consulted, and the class has no property that could hold one.

That is too narrow for EXT-X-DATERANGE. In HLS a date range can state its end directly with END-DATE, can announce an expected length with PLANNED-DURATION while the real one is still unknown, or can say with END-ON-NEXT=YES that it runs until the next range of the same class starts. The last two matter most for live streams, where a break can begin before its final length is settled. In all three cases a caller gets null now and cannot tell it from a tag that really says nothing.

Take a tag with START-DATE 2024-01-01T00:00:00Z, END-DATE 2024-01-01T00:00:30Z and no DURATION. The start is 1704067200000. Under the present code `durationMs` is null and `endDateMs` is null. With END-DATE read, `signalledEndDateMs` is 1704067230000 and `endDateMs` returns that same value, while `durationMs` stays null because the tag has no DURATION.

The second weakness is in the number conversion. `toDoubleOrNull` accepts "-1", and it also accepts "NaN" and "Infinity". With a start of 1000, DURATION=-1 currently gives a `durationMs` of -1000 and an `endDateMs` of 0, which lies before the start. "NaN" becomes 0 through `toLong`, so the break appears to end at the moment it begins. Once there are fallbacks this gets worse, because a bad DURATION would hide a good END-DATE or PLANNED-DURATION. So I move the conversion into `parseSeconds`, which returns null for negative and non-finite values, and I use it for both lengths. If the same tag also has PLANNED-DURATION=30, `durationMs` is now null, `plannedDurationMs` is 30000 and the end is 31000.

For precedence I put DURATION first, then END-DATE, then PLANNED-DURATION. A tag with a usable DURATION therefore keeps exactly the end it has today, even if it also carries END-DATE. The two should agree in a correct playlist, so there is little to gain from preferring END-DATE and changing existing results. PLANNED-DURATION comes last because it is only an expectation.

A tempting shortcut is to fold everything into `durationMs`, for example by subtracting the start from END-DATE or by copying PLANNED-DURATION into it. I decide against that. `durationMs` then would no longer mean what the tag says under DURATION, and an estimate would look like a fact. Separate properties keep each attribute recognisable, and `endDateMs` remains the one place that combines them.

Callers still need to know how far they can trust the combined value, since `endDateMs` can now be non-null where it used to be null. `endSource` answers that with an `EndSource` value: `DURATION`, `END_DATE`, `PLANNED_DURATION` or `UNKNOWN`. Code that must not act on an estimate can check for `PLANNED_DURATION`. I prefer an enum to a boolean because it also separates an estimated end from no end at all, and because `endDateMs` can switch on it, so the order of precedence is written down only once.

END-ON-NEXT is different, because one tag cannot settle it. `parse` sees a single string, so it can only record the flag in `endsOnNext`. The end comes from `resolveOpenEnds`, which takes a list of breaks and gives each flagged one the earliest start that is strictly later than its own. The HLS rule asks for the next range of the same CLASS. That holds here as long as the list comes from `parse`, since this type only represents ranges with the one `CLASS` value.

The strict comparison matters when two breaks share a start. Neither should end the other, because that would produce a break of zero length, so both look further ahead. The starts are sorted separately, so the input does not need to be in order, and the result keeps the order it was given. The last break has no later start and is returned as it is: it falls back to its planned length if it has one, and otherwise its end stays unknown. A break that already has a DURATION or an END-DATE is also left alone, while a planned length is overruled by the real start of the next break.

One consequence of storing the resolved end in `signalledEndDateMs` is that a second pass over already resolved breaks changes nothing, even if a nearer break has appeared meanwhile. For a refreshed live playlist the caller should therefore resolve the freshly parsed breaks and not the earlier results. That seems an acceptable rule, because a refresh has to parse the tags again anyway.

END-DATE goes through the existing `parseDate`, so it accepts the same two forms as before, and both require an offset. An END-DATE that cannot be read is treated as missing. One that lies before the start is ignored as well, for the same reason as a negative DURATION. An END-DATE equal to the start is kept, and DURATION=0 is kept too, because an empty range is legal. I leave absurdly large but finite lengths as they are; they still saturate in `toLong`.

The three new constructor properties come last and have defaults, so Kotlin code that builds an `InBandAdBreak` from six arguments still compiles. They do take part in the equality of the data class, so a break whose refreshed tag gains an END-DATE no longer equals its earlier self. That is correct for a changed tag, but any code that compares whole breaks to detect duplicates should probably compare `id` instead, and that still has to be checked.

Tests should pin down the precedence with a tag that carries all three of DURATION, END-DATE and PLANNED-DURATION, and then with each one taken away in turn, checking `endDateMs` and `endSource` together. They should cover DURATION values of "-1", "NaN", "0" and "30.5", where the last must still give 30500, and an END-DATE before the start. For `resolveOpenEnds` I want an unordered list, two breaks with equal starts, a final break with no successor, and a flagged break with a planned length that the next start overrules.

@@ -15,11 +15,43 @@
   val trackingData: String,
   val startDateMs: Long,
   val durationMs: Long?,
+  /** END-DATE, or the start of the next break once [resolveOpenEnds] has filled it in. */
+  val signalledEndDateMs: Long? = null,
+  /** PLANNED-DURATION, the expected length while the real one isn't known yet. */
+  val plannedDurationMs: Long? = null,
+  /** True for END-ON-NEXT=YES: the break lasts until the next one starts. */
+  val endsOnNext: Boolean = false,
 ) {
   /**
-   * Null when DURATION is absent or not a number; e.g. start 1000 with duration 30000 gives 31000.
+   * End of the break according to [endSource], or null when the tag gives no usable end;
+   * e.g. start 1000 with duration 30000 gives 31000.
    */
-  val endDateMs: Long? get() = durationMs?.let { startDateMs + it }
+  val endDateMs: Long?
+    get() = when (endSource) {
+      EndSource.DURATION -> durationMs?.let { startDateMs + it }
+      EndSource.END_DATE -> signalledEndDateMs
+      EndSource.PLANNED_DURATION -> plannedDurationMs?.let { startDateMs + it }
+      EndSource.UNKNOWN -> null
+    }
+
+  /** The most reliable source for the end that this break has. */
+  val endSource: EndSource
+    get() = when {
+      durationMs != null -> EndSource.DURATION
+      signalledEndDateMs != null -> EndSource.END_DATE
+      plannedDurationMs != null -> EndSource.PLANNED_DURATION
+      else -> EndSource.UNKNOWN
+    }
+
+  /**
+   * What [endDateMs] rests on, from most to least reliable. PLANNED_DURATION is only an estimate.
+   */
+  enum class EndSource {
+    DURATION,
+    END_DATE,
+    PLANNED_DURATION,
+    UNKNOWN,
+  }
 
   companion object {
     const val CLASS = "live-video-net-stitched-ad-break-start"
@@ -48,9 +80,13 @@
       // Without AD-BREAK-ID, the DATERANGE ID doubles as the break id.
       val adBreakId = attrs["AD-BREAK-ID"] ?: id
       val sessionId = attrs["X-SESSION-ID"] ?: ""
-      val durationStr = attrs["DURATION"]
-      // DURATION is in seconds; "30.5" gives 30500, and anything below a millisecond is dropped.
-      val durationMs = durationStr?.toDoubleOrNull()?.let { (it * 1000).toLong() }
+      val durationMs = attrs["DURATION"]?.let { parseSeconds(it) }
+      val plannedDurationMs = attrs["PLANNED-DURATION"]?.let { parseSeconds(it) }
+      // An END-DATE before the start is unusable and counts as missing.
+      val signalledEndDateMs = attrs["END-DATE"]
+        ?.let { parseDate(it) }
+        ?.takeIf { it >= startDateMs }
+      val endsOnNext = attrs["END-ON-NEXT"] == "YES"
 
       return InBandAdBreak(
         id = id,
@@ -59,7 +95,26 @@
         trackingData = trackingData,
         startDateMs = startDateMs,
         durationMs = durationMs,
+        signalledEndDateMs = signalledEndDateMs,
+        plannedDurationMs = plannedDurationMs,
+        endsOnNext = endsOnNext,
       )
+    }
+
+    /**
+     * Give each END-ON-NEXT break its end: the earliest start in [breaks] that is later than its
+     * own. Keeps the order of [breaks]; a break that has a DURATION or END-DATE, or that no other
+     * break follows, is returned unchanged.
+     */
+    fun resolveOpenEnds(breaks: List<InBandAdBreak>): List<InBandAdBreak> {
+      val sortedStarts = breaks.map { it.startDateMs }.sorted()
+      return breaks.map { adBreak ->
+        val hasOwnEnd = adBreak.durationMs != null || adBreak.signalledEndDateMs != null
+        if (!adBreak.endsOnNext || hasOwnEnd) return@map adBreak
+        // Strictly later, so breaks that share a start don't cut each other to nothing.
+        val nextStartMs = sortedStarts.firstOrNull { it > adBreak.startDateMs }
+        if (nextStartMs == null) adBreak else adBreak.copy(signalledEndDateMs = nextStartMs)
+      }
     }
 
     /**
@@ -111,6 +166,17 @@
       return result
     }
 
+    /**
+     * Convert seconds to milliseconds; "30.5" gives 30500, and anything below a millisecond is
+     * dropped. Returns null if the value isn't a number or can't be a length.
+     */
+    private fun parseSeconds(value: String): Long? {
+      val seconds = value.toDoubleOrNull() ?: return null
+      // toDoubleOrNull also accepts "NaN" and "Infinity".
+      if (!seconds.isFinite() || seconds < 0) return null
+      return (seconds * 1000).toLong()
+    }
+
     private fun parseDate(date: String): Long? {
       // The fractional-second form is tried first; both forms require an offset.
       val formats = arrayOf(
